Opening the layer list in its own window takes the list out of the panel for good. After the window is closed, the panel where the list used to be stays empty. Closing the window should put the list back in the panel.

When showDialog runs, it sets the panel's JScrollPane as the content pane of a new non-modal JDialog. A Swing component can have only one parent, so the scroll pane leaves this panel. Nothing ever moves it back. JDialog's default close operation only hides the window, so after the user closes it the table sits in an invisible dialog. The panel that held it is left blank until a new VectorTablePanel is built. For a floating list that the user opens and closes, that is a real gap.

The natural fix is to react when the dialog window closes. I set the dialog to DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed adds the scroll pane back with the constraints it had in the constructor, then revalidates and repaints. I could rebuild a GridBagConstraints there. But the constructor already sets up a full-fill, weight-1 constraint set, so I keep that object in a field just before add(scroll,gbc) and reuse it. The layout then comes back exactly as it was. I prefer windowClosed with dispose over windowClosing: it fires once, after the window is really gone, and it also frees the native resources of each dialog instead of piling up hidden ones.

One edge case is calling showDialog twice while the first dialog is still open. The scroll pane then moves into the second dialog. Closing the first dialog must not pull the table away from the second. So the listener restores the pane only when scroll.getTopLevelAncestor() is still that same dialog. Disposing a window does not remove its children, so the check still holds inside windowClosed. The comment in showDialog about the scroll pane moving out needs a note that it now comes back. A new import is needed for WindowAdapter and WindowEvent.

Take a panel built in a frame. Today, showDialog followed by closing the dialog leaves getComponentCount() at 0 and the table hidden. With the change, the count is 1 again after close and the scroll pane is the panel's child. A test should check that. It should also check that after two showDialog calls, closing the first dialog leaves the scroll pane in the second one.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -274,6 +276,7 @@
 				gbc.weightx = 1;
 				gbc.weighty = 1;
 				
+				scrollConstraints = gbc;
 				add(scroll,gbc);
 				setBackground(Color.white);
 				setOpaque(true);
@@ -281,11 +284,26 @@
 				validate();
 			}
 			
+			/**
+			 * Constraints the scroll pane was added with, reused when it returns from a dialog.
+			 */
+			private GridBagConstraints scrollConstraints;
+			
 			public void showDialog() {
-				JDialog dialog = new JDialog(new JFrame(),Strings.getDefaultStrings().getString("VectorTablePanel.VectorList"),false);
+				final JDialog dialog = new JDialog(new JFrame(),Strings.getDefaultStrings().getString("VectorTablePanel.VectorList"),false);
 				// A Swing component has one parent, so the scroll pane moves out of this panel
-				// into the new non-modal dialog.
+				// into the new non-modal dialog, and comes back when the dialog is closed.
 				dialog.setContentPane(scroll);
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				dialog.addWindowListener(new WindowAdapter() {
+					public void windowClosed(WindowEvent e) {
+						// Only restore if no later dialog has taken the scroll pane since.
+						if (scroll.getTopLevelAncestor() != dialog) return;
+						VectorTablePanel.this.add(scroll,scrollConstraints);
+						VectorTablePanel.this.revalidate();
+						VectorTablePanel.this.repaint();
+					}
+				});
 				dialog.setSize(new Dimension(200,400));
 				dialog.show();
 			}
